On the be-liked list, tapping a member who still carries a live status but is no longer live tries to take the user into a live room instead of opening the profile. The avatar tap and the row tap also disagree for a member who is live in a video room: the avatar goes straight to that video room, while the row uses the general live-room route. Both taps should enter a room only while the member is really live, use the same route for the same member, and otherwise open the profile. Logged-out members and existing conversations should behave as they do now.

The avatar handler asks two different questions about the same live status. Its first room branch requires is_live() to be true and the scene type to be VIDEO_ROOM, and then calls openVideoRoom. The next branch only requires live_status to be non-null, and calls openLiveRoom. A status object that exists but answers false to is_live() therefore fails the first test and passes the second. The user has tapped someone who is not live, and the app still heads for a live room.

The row handler has the same loose test and no video-room branch at all; its comment says so outright. Any non-null status goes to openLiveRoom, ended or not, video room or not. So one list entry can take two different routes depending on whether the finger lands on the avatar or beside it. I don't know whether openLiveRoom copes gracefully with a finished room or redirects video rooms itself; that would still have to be checked. Either way, the choice made in these handlers is wrong for a member who isn't live, because the profile branch below is never reached.

The smallest remedy would be to swap the null check for an is_live() check in both handlers. That cures the ended case, but leaves the row without the video-room route, and adding that branch there would mean another copy of the source setup and the VideoRoomExt chain. The two handlers have drifted apart precisely because each spells out its own decision. I prefer one private function, openRoomIfLive, which takes the member, opens the right room when there is one, and returns whether it did. Each handler can then fall through to the profile when the answer is false.

Returning a Boolean keeps the profile step in the handlers, which suits them: that step also sets currentPosition from the position each handler holds, and the room function has no need of it. It also keeps the question of whether the member is live and the act of opening the room together, so a later caller can't do the second without the first.

Take a member whose live_status is present with is_live() false and scene type VIDEO_ROOM, who is not logged out, whose conversation_id is "0", and with canShowVipBanner() false. Under the present lines an avatar tap skips the video-room branch, matches the non-null branch and calls openLiveRoom; a row tap does the same. With the new function, is_live() is not true, so it returns false before touching ChatListSource, and both taps call gotoMemberDetailWithSource and store the position in currentPosition.

Now take the same member with is_live() true. Today the avatar calls openVideoRoom with the room id as a string, while the row calls openLiveRoom with the whole status. Afterwards both call openVideoRoom with that id. A live member in any other scene type still reaches openLiveRoom from either tap, and a member with no live_status still reaches the profile.

The order of the checks matters and I keep it. The VIP redirect comes first in the avatar handler, then the logout toast, and only then the room. In the row handler a usable conversation id still wins over everything about live state, so an ended broadcast makes no difference there when a conversation exists. Both routes already use CHAT_LIST_AVATAR as the source and 9 as the from-source value, with nickname and id falling back to an empty string, so sharing the VideoRoomExt chain alters none of those values. Two comments become false and need rewording: the one giving the order of the avatar checks, and the one saying the row has no video-room branch.

A test should pin the destination for each tap across three statuses: absent, present but not live, and live, the last with VIDEO_ROOM and with another scene type. The not-live case should also assert that the chat-list source is left unset by the tap and that currentPosition takes the tapped row. One more case should hold a conversation id such as "12" on a member who isn't live and confirm that the row tap still goes to onItemClicked.

@@ -100,6 +100,29 @@
         return followList[0].member
     }
 
+    /**
+     * Opens the room the member is live in and returns true. When the member is not live it opens
+     * nothing and returns false; a live_status can be present although is_live() is false, so its
+     * presence alone is not enough.
+     */
+    private fun openRoomIfLive(member: V2Member?): Boolean {
+        val liveStatus = member?.live_status
+        if (liveStatus?.is_live() != true) {
+            return false
+        }
+        val source = ChatListSource.RoomSourceType.CHAT_LIST_AVATAR
+        ChatListSource.setSource(source.key)
+        val ext = VideoRoomExt.build(source.key).setFromWho(member?.nickname ?: "").setFromWhoID(member?.id ?: "").setFromSource(9).setRecomId(liveStatus?.recom_id)
+        // A video room is opened by its room id as a string; every other scene type passes the
+        // whole status.
+        if (liveStatus?.scene_type == LiveStatus.SceneType.VIDEO_ROOM) {
+            RoomLauncher.openVideoRoom(context, liveStatus?.room_id.toString(), ext)
+        } else {
+            RoomLauncher.openLiveRoom(context, liveStatus, ext)
+        }
+        return true
+    }
+
     override fun markConversationRead(conversationId: String) {
         // Opens the conversation dialog for conversationId, passing true as the third argument
         // only when selectedConversationId2 is non-null; the last argument is always true.
@@ -244,26 +267,14 @@
 
             // VIP 标识赋值
             vipIcon.bindVipIcon(member?.is_vip == true, member?.vip_icon)
-            // The checks run in this order: VIP banner, logged-out member, live in a video room,
-            // any other live status, then the profile page.
+            // The checks run in this order: VIP banner, logged-out member, member who is live now,
+            // then the profile page.
             avatar.setOnClickListener {
                 if (canShowVipBanner()) {
                     JumpUtils.gotoLikeMeVip(context, getNearestMember(), vipBannerType2, vipActionScene)
                 } else if (member?.logout == true) {
                     ToastUtil.showToast(R.string.a6t)
-                } else if (member?.live_status?.is_live() == true && member?.live_status?.scene_type == LiveStatus.SceneType.VIDEO_ROOM) {
-                    val videoRoom = member?.live_status
-                    val source = ChatListSource.RoomSourceType.CHAT_LIST_AVATAR
-                    ChatListSource.setSource(source.key)
-                    // This branch alone uses openVideoRoom with the room id as a string; the
-                    // live_status branch below passes the whole status to openLiveRoom.
-                    RoomLauncher.openVideoRoom(context, videoRoom?.room_id.toString(), VideoRoomExt.build(source.key).setFromWho(member?.nickname ?: "").setFromWhoID(member?.id ?: "").setFromSource(9).setRecomId(videoRoom?.recom_id))
-                } else if (member?.live_status != null) {
-                    val liveStatus = member?.live_status
-                    val source = ChatListSource.RoomSourceType.CHAT_LIST_AVATAR
-                    ChatListSource.setSource(source.key)
-                    RoomLauncher.openLiveRoom(context, liveStatus, VideoRoomExt.build(source.key).setFromWho(member?.nickname ?: "").setFromWhoID(member?.id ?: "").setFromSource(9).setRecomId(liveStatus?.recom_id))
-                } else {
+                } else if (!openRoomIfLive(member)) {
                     JumpUtils.gotoMemberDetailWithSource(context, member?.id, "page_msg_say_hi_list")
                     // The profile branch alone records the tapped row in currentPosition.
                     currentPosition = position
@@ -290,19 +301,13 @@
                 } else {
                     val conversationId = followMember.conversation_id
                     // A usable conversation id (non-empty and not "0") in the be-liked list opens
-                    // the conversation before any live or logout check runs. Unlike the avatar
-                    // tap, this handler has no video-room branch, so any live member goes to
-                    // openLiveRoom.
+                    // the conversation before any live or logout check runs. Otherwise the row tap
+                    // leads to the same place as the avatar tap.
                     if (isBeLikedList() && !conversationId.isNullOrEmpty() && conversationId != "0") {
                         onItemClicked(conversationId, position)
                     } else if (member?.logout == true) {
                         ToastUtil.showToast(R.string.a6t)
-                    } else if (member?.live_status != null) {
-                        val liveStatus = member?.live_status
-                        val source = ChatListSource.RoomSourceType.CHAT_LIST_AVATAR
-                        ChatListSource.setSource(source.key)
-                        RoomLauncher.openLiveRoom(context, liveStatus, VideoRoomExt.build(source.key).setFromWho(member?.nickname ?: "").setFromWhoID(member?.id ?: "").setFromSource(9).setRecomId(liveStatus?.recom_id))
-                    } else {
+                    } else if (!openRoomIfLive(member)) {
                         JumpUtils.gotoMemberDetailWithSource(context, member?.id, "page_msg_say_hi_list")
                         currentPosition = position
                     }
